The per-second refresh of the score bar does everything inline: it turns the elapsed time into text, builds the level text in one long conditional, works out whether the clock is ticking and decides which disc spins. The "running and not paused" test is also written out a second time in the pause method, so the two could drift apart. Please restructure the panel so each step reads as one named piece, with that test in a single place. The time text, the level text, disc spinning and pausing must behave exactly as they do now.

Today the `call` method checks `active`, reads `clock.currentState().elapsed`, divides it into seconds and formats "%02d:%02d". It then fetches the screen and its game. Offline, it writes the level text with a ternary that packs the single-player check and the difficulty arithmetic into one line. Last, it builds a `running` flag from four conditions and calls `spin` twice, once for each side's colour. All of it is correct, but the method is a list of unrelated jobs, so the order of reads and the meaning of each part are hard to see at a glance.

The clearest duplication is the "clock is ticking" condition. `call` uses `clock.running && !clock.paused` inside `running`, and `pauseClock` guards its snapshot with the same pair. If the idea of a live clock ever changes, for instance if a stopped-but-not-reset state is added, both places must change together. Nothing in the code ties them to each other. I want one private `isTicking()` that both use.

For the rest of `call` I pull out three private helpers, each named for what the caller sees. `showElapsed(long millis)` does the division and formatting and writes `timeViewId`. The example comment about 125 seconds and three-digit minutes moves into its javadoc, because that is where the formatting now lives. `levelText(GameScreen screen)` returns the level counted from one when there is a single-player screen, and "" otherwise. Written as an early return it is easier to read than the one-line ternary. `spinSideToMove(GameController game)` holds the spinning logic, and the comment about when both discs stop moves onto it.

Inside `spinSideToMove` I replace the boolean `running` and the two `running && game.color == ...` expressions with one value: the colour to move, or null when nothing should spin. The two `spin` calls then compare that value with `Color2.WHITE` and `Color2.BLACK`. This states the rule "only the side to move spins" directly. It also keeps the dereference of `game.color` behind the same null and status checks as before, because the conditional only reaches `game.color` after `game != null`, the `Started` status and `isTicking()` all pass. The short-circuit order matches the old `&&` chain, so `isTicking()` is not evaluated when there is no game or the game has not started, just as `clock.running` was not.

I considered folding the colour into `spin` itself, giving it a side and the colour to move. That would make `spin` know about colours, and it is a clean animator helper as it stands. It also documents the pause-versus-end behaviour, which I want to keep separate. I also considered sending all text updates in one `runOnUiThread` post. That would change how many runnables are posted per tick and how they interleave with `setScores` and `setCountdownText`, so it is not a pure refactor, and I leave `setText` alone.

The order of work in `call` stays nearly the same. `currentState()` is still read first. The online check still guards the level write, and its comment stays next to it. The game is still read from the screen before the discs are spun. The only shift is that `screen.game` is now read after the level text is posted instead of before. `setText` only posts to the UI thread, so this changes nothing observable. `host.getDifficulty()` is still called only for a non-null single-player screen, as in the old ternary.

Some examples with the new lines. An elapsed value of 125000 ms gives 125 seconds and "02:05", the same as today. Take a started game with white to move, a running clock and no pause: the colour to move is `Color2.WHITE`, so the left animator starts or resumes and the right one is paused if it was spinning. Before, `running` was true and the same two comparisons gave true and false. Now take a clock that has been paused by `pauseClock`: `isTicking()` is false, the colour to move is null, and both comparisons are false, so both discs are held. That is the same result as the old `running == false`. A null `screen` gives a null game, a null colour and an empty level text offline. Again this matches the old behaviour.

`pauseClock` keeps its guard comment. Only its condition becomes `isTicking()`, so a second call while already paused still takes no new snapshot of `clock.state`. `stop`, `setScores`, `setCountdownText` and all public fields stay untouched. Other parts of the program set `active`, `levelViewId`, `activity`, `host` and the right animator directly, call `pauseClock`, `stop`, `setScores` and `setCountdownText`, and read `clock.clock` and `infoPanel.clock.currentState()`. All of that keeps working because no public name or signature changes. The file-level comment still describes the behaviour accurately, so it needs no change. The `GameController` import is still used by the new helper's parameter.

A test should pin the visible outcomes rather than the structure. It should check the "02:05" text for 125 seconds, an empty level text for a null or multiplayer screen, and one plus the difficulty offset for single-player. It should check that the level view is not written when online. For the discs it should check that only the animator for the side to move is started or resumed, and that both are paused once `pauseClock` has run. Calling `pauseClock` twice must leave `clock.state` at the first snapshot.

@@ -40,21 +40,39 @@
     public void call(Object tick) {
         if (!active)
             return;
-        long seconds = clock.currentState().elapsed / 1000L;
-        // Example: 125 seconds gives "02:05"; past 99 minutes the minutes simply grow to three
-        // digits.
-        setText(timeViewId, String.format("%02d:%02d", seconds / 60L, seconds % 60L));
+        showElapsed(clock.currentState().elapsed);
         GameScreen screen = activity.gameController;
-        GameController game = screen != null ? screen.game : null;
         // Online, the level view is left alone, so the countdown set by setCountdownText stays in
         // place.
         if (!GameManager.isOnline)
-            setText(levelViewId, screen != null && screen.isSinglePlayer ? "" + (host.getDifficulty() + 1 - host.minDifficulty) : "");
-        // Both discs stop when there is no game, the game is not started, or the clock is stopped
-        // or paused.
-        boolean running = game != null && game.status == GameStatus.Started && clock.running && !clock.paused;
-        spin(leftAnimator, running && game.color == Color2.WHITE);
-        spin(rightAnimator, running && game.color == Color2.BLACK);
+            setText(levelViewId, levelText(screen));
+        spinSideToMove(screen != null ? screen.game : null);
+    }
+
+    /**
+     * Writes the elapsed milliseconds as minutes and seconds. Example: 125 seconds gives "02:05";
+     * past 99 minutes the minutes simply grow to three digits.
+     */
+    private void showElapsed(long millis) {
+        long seconds = millis / 1000L;
+        setText(timeViewId, String.format("%02d:%02d", seconds / 60L, seconds % 60L));
+    }
+
+    /** The level counted from one in single-player games; empty otherwise. */
+    private String levelText(GameScreen screen) {
+        if (screen == null || !screen.isSinglePlayer)
+            return "";
+        return "" + (host.getDifficulty() + 1 - host.minDifficulty);
+    }
+
+    /**
+     * Spins the disc of the side to move and holds the other one. Both discs stop when there is
+     * no game, the game is not started, or the clock is stopped or paused.
+     */
+    private void spinSideToMove(GameController game) {
+        Color2 toMove = game != null && game.status == GameStatus.Started && isTicking() ? game.color : null;
+        spin(leftAnimator, toMove == Color2.WHITE);
+        spin(rightAnimator, toMove == Color2.BLACK);
     }
 
     /**
@@ -80,7 +98,7 @@
     public void pauseClock() {
         // The guard keeps a second call from taking a new snapshot of a clock that is already
         // paused.
-        if (clock.running && !clock.paused) {
+        if (isTicking()) {
             clock.state = clock.currentState();
             clock.paused = true;
         }
@@ -99,6 +117,11 @@
         setText(levelViewId, text);
     }
 
+    /** True while the clock runs and is not paused. */
+    private boolean isTicking() {
+        return clock.running && !clock.paused;
+    }
+
     private void setText(int viewId, String text) {
         // Views are touched only on the UI thread, whichever thread calls; an id missing from the
         // current layout is skipped.
